The home screen works out the distance to the selected restaurant only from a single location request made when the screen starts. If the restaurant is chosen or changed while the screen is open, nothing asks again, so the distance is missing or belongs to the wrong restaurant. If that request brings no location, for example because the permission is granted just afterwards, it is not repeated until the next start. The distance should follow the selected restaurant while the screen is started, ignore late answers for an earlier one, and be tried again on resume or reload after a failed attempt.

At present onStart reads restaurantInfosFlow.value twice, once for latitude() and once for longitude(), and returns at once if either is null. Otherwise it builds one HomeDistanceUpdater with those two values and asks the fused location provider for lastLocation. This is a snapshot: the flow is read but never collected, so a value that arrives later has no effect until the next onStart.

That leaves two gaps in the normal use of the screen. If no restaurant is selected when the screen starts, onStart returns early, and a later selection triggers no location request. If restaurant A is selected at the start and the user switches to B without the screen being stopped, the only HomeDistanceUpdater in play still holds the coordinates of A.

The third gap concerns requests that end without a location. An exception thrown while the request is built disappears in the empty catch block, and an asynchronous failure goes only to FailureLogger. The typical cause is a missing location permission. The system permission dialog pauses the activity but normally does not stop it, so after the user grants the permission onResume runs and onStart does not. Today onResume does nothing about the location, so the distance stays missing until the user leaves the screen and comes back.

The source of the coordinates is already a StateFlow, so I collect it instead of reading it once. onStart maps restaurantInfosFlow to the pair of latitude and longitude, applies distinctUntilChanged, and makes a request for each distinct pair. A StateFlow always emits its current value to a new collector, so each start still produces a request when coordinates are present, as it does now. I compare coordinates rather than whole restaurant objects because nothing else goes into the HomeDistanceUpdater constructor besides the view model itself. A change to another property of the restaurant therefore costs no location request.

The collection must not outlive the started state, or the view model would keep asking for locations in the background. I keep the Job returned by launchIn, cancel it in a new onStop, and also cancel any previous Job at the top of onStart, so that two starts in a row cannot leave two collectors running. Because the Job lives in viewModelScope, it also ends when the view model is cleared. Collecting permanently from the init block would be shorter, but it would ignore the lifecycle that this class already observes.

Following the flow introduces a race that a single request does not have. lastLocation is asynchronous, so the answer to the request for A can arrive after the request for B has been made, and A's updater would then overwrite the result for B. I give each request a number from an incrementing counter, and a listener acts only if its number is still the latest. The Task offers no cancellation here, so ignoring the outdated answer is the simplest safe choice.

The counter has to advance before the null checks on the coordinates and the context. If the user moves from A to a restaurant without coordinates, no new request is sent, but A's outstanding answer must still be discarded. If the counter advanced only after the checks, A's answer would still look current and would be applied to the wrong restaurant.

For the retry I need to know that the latest request has ended without a location, which is different from still waiting for one. On a normal start onResume follows onStart almost immediately, when the answer is usually still on its way. A flag meaning "no location yet" would therefore send a second request on practically every start. The flag I add becomes true only in three cases: the request throws, the Task fails, or the Task succeeds with null, which is what the provider returns when it has no last known location. Each new request resets it to false.

onResume asks again when that flag is set, which covers the permission case. I let reload do the same. The user can turn location on from the quick settings panel without the activity being paused, and reload is an explicit request for fresh content that needs no further resume. Its existing work, launching HomeDataLoader, is unchanged and still comes first. When the last request delivered a location, neither path sends another.

Take a start with restaurant A at latitude 50.63 and longitude 3.06, followed by a switch to B at 48.85 and 2.35 while the screen stays open. Under the present lines there is one request, and its updater holds 50.63 and 3.06 until the next start. Under the new lines the pair changes, a second request is made with 48.85 and 2.35, and if the answer to request 1 arrives after that, it is dropped because the latest number is 2.

Now take a first launch without the permission and with A already selected. Today the request fails, the user accepts the dialog, onResume ignores the location, and no distance is computed. With the new lines the failure sets the flag, the resume after the dialog finds it true, and a new request goes out with 50.63 and 3.06. If the user refuses, the request fails again and the flag stays set, so each later resume costs one more attempt. I accept that, since there is no loop and the provider answers from what it already knows.

Some behaviour stays deliberately as it is. FailureLogger remains registered, and exceptions are still caught, so a lifecycle callback never fails because of the location. A null location is still passed on to SuccessListenerWrapper as before, because what HomeDistanceUpdater does with it is not this change's concern. I also do not clear an already computed distance when the restaurant disappears; how that value is kept is probably a matter for HomeDistanceUpdater and would have to be checked first. The constructor keeps its parameters, so the factory that creates HomeViewModel is unaffected.

No synchronisation is needed for the three new fields. The lifecycle callbacks run on the main thread, viewModelScope dispatches there by default, and Task listeners registered without an executor are called there too. The comment on contextRef says that onStart gives up when the context is gone, and the one above the try block says that the exception is swallowed so that onStart returns. Both have to be corrected, and so does the class description in the file header.

A test should drive the view model through a fake lifecycle owner and a controllable Task. It should pin down that selecting a restaurant after onStart triggers a request, that an equal pair of coordinates triggers none, and that nothing is requested after onStop. It should also complete the first Task after the second request and check that the first answer is ignored, including when the second restaurant has no coordinates. For the retry, it should cover a thrown exception, a failed Task and a null location, each followed by onResume, and also confirm that onResume sends nothing while a request is still pending.

@@ -3,9 +3,10 @@
  * views of the selected restaurant and the account state taken from their managers. On creation it
  * refreshes user attributes in the background, ignoring failures, and shows any pending Batch
  * in-app message. As a lifecycle observer it refreshes again on resume when no account is loaded.
- * On start it asks the fused location provider for the last location, so that HomeDistanceUpdater
- * can work with the restaurant's coordinates. handleError turns an ApiResponseError into loading
- * or error state.
+ * Between start and stop it follows the selected restaurant and asks the fused location provider
+ * for the last location whenever the coordinates change, so that HomeDistanceUpdater works with the
+ * current restaurant. A request that brought no location is repeated on the next resume or reload.
+ * handleError turns an ApiResponseError into loading or error state.
  */
 package com.lanlevio.myflunch.ui.home.viewmodel
 
@@ -24,6 +25,7 @@
 import unnamed.HomeDistanceUpdater
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.RestaurantMapper
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,10 @@
 import unnamed.RestaurantRepository
 import unnamed.HomeDataLoader
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
@@ -46,13 +52,31 @@
 
     val restaurantInfosFlow = restaurantManager.selectedRestaurantState.asStateFlow()
 
+    /**
+     * Collects the coordinates of the selected restaurant between onStart and onStop; null while
+     * the screen is stopped.
+     */
+    private var distanceJob: Job? = null
+
     val accountStateFlow = accountManager.getAccountState().asStateFlow()
 
     /**
-     * Held weakly because the view model does not keep the application strongly reachable; onStart
-     * gives up quietly once it is gone.
+     * Held weakly because the view model does not keep the application strongly reachable;
+     * requestDistance gives up quietly once it is gone.
      */
     val contextRef = WeakReference<Context>(application)
+
+    /**
+     * Number of the latest distance request. The answer to an older one may belong to a restaurant
+     * that is no longer selected, so it is dropped.
+     */
+    private var distanceRequestId = 0
+
+    /**
+     * True once the latest distance request has ended without a location, for example because the
+     * location permission was missing. It stays false while an answer is still awaited.
+     */
+    private var isDistanceRetryNeeded = false
 
     init {
         viewModelScope.launch {
@@ -88,9 +112,11 @@
         }
     }
 
-    // Loads the two sliders again (the offline content's reload button).
+    // Loads the two sliders again (the offline content's reload button), and the distance as well if
+    // its latest request brought no location.
     fun reload() {
         viewModelScope.launch { HomeDataLoader(this@HomeViewModel).load() }
+        retryDistance()
     }
 
     // The error toast has been shown.
@@ -99,6 +125,10 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // A permission dialog only pauses the screen, so a fresh grant is noticed here, not in
+        // onStart.
+        retryDistance()
+
         val currentAccount = accountManager.getAccountState().value
         if (currentAccount == null) {
             viewModelScope.launch {
@@ -107,23 +137,66 @@
         }
     }
 
+    /**
+     * The flow emits its current value first, so every start asks for the location. Later values
+     * ask again only when the coordinates differ, for example after another restaurant was selected.
+     */
     override fun onStart(owner: LifecycleOwner) {
+        distanceJob?.cancel()
+        distanceJob = restaurantInfosFlow
+            .map { restaurant -> restaurant?.latitude() to restaurant?.longitude() }
+            .distinctUntilChanged()
+            .onEach { requestDistance() }
+            .launchIn(viewModelScope)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        distanceJob?.cancel()
+        distanceJob = null
+    }
+
+    private fun retryDistance() {
+        if (isDistanceRetryNeeded) {
+            requestDistance()
+        }
+    }
+
+    private fun requestDistance() {
+        // Counted before the checks below, so that an answer still on its way for the previous
+        // restaurant is dropped even when the new one has no coordinates.
+        val requestId = ++distanceRequestId
+        isDistanceRetryNeeded = false
+
         // Both coordinates must be present and the context still alive; otherwise no location
         // request is made.
         val latitude = restaurantInfosFlow.value?.latitude() ?: return
         val longitude = restaurantInfosFlow.value?.longitude() ?: return
         val appInstance = contextRef.get() ?: return
 
-        // Any exception thrown while building the handler or the location request is swallowed, so
-        // onStart still returns normally.
+        // Any exception thrown while building the handler or the location request only marks the
+        // distance for a retry, so the calling lifecycle callback still returns normally.
         try {
             val distanceHandler = HomeDistanceUpdater(this, latitude, longitude)
+            val distanceListener = SuccessListenerWrapper(distanceHandler)
             LocationServices.getFusedLocationProviderClient(appInstance).apply {
                 this.lastLocation
-                    .addOnSuccessListener(SuccessListenerWrapper(distanceHandler)::invoke)
+                    .addOnSuccessListener { location ->
+                        if (requestId == distanceRequestId) {
+                            // The provider answers with null when it has no last known location.
+                            isDistanceRetryNeeded = location == null
+                            distanceListener.invoke(location)
+                        }
+                    }
                     .addOnFailureListener(FailureLogger())
-            }
-        } catch (_: Exception) {}
+                    .addOnFailureListener {
+                        if (requestId == distanceRequestId) {
+                            isDistanceRetryNeeded = true
+                        }
+                    }
+            }
+        } catch (_: Exception) {
+            isDistanceRetryNeeded = true
+        }
     }
 
     companion object {
